The about screen shows the descriptions of its entries in full, all at once, and there is no way to shorten it. A reader who wants only one entry has to look past the text of the others.

Let a tap on an entry's name fold its description away, and a second tap bring it back. A folded entry should carry a small visible sign after its name. Everything starts unfolded, as today, and what the reader has folded should still be folded when the screen is recreated, for example by a rotation. An entry lacking a name or a description stays plain text.

Today each of the three entries goes through the same two steps once it is known to be there: the name view gets getName() and the description view gets getInfo(). After that nothing more happens to the pair. The names are plain labels, and the only time a description is hidden is when its entry is missing altogether, in which case the name is hidden with it.

So the screen has just two states for an entry, all of it or none of it. The missing state is the one in between, with the name on show and the description put away. The reader should pick that state, because the length of the text comes from the loaded data and the screen cannot guess which entry matters to whom.

The name is the natural thing to tap. It stays on screen in both states, so the control that folds the text is also the one that brings it back. Making the description tappable as well would only work in one direction, since a hidden view cannot be tapped, and it would make stray touches on a long text fold it by accident.

The state needs a home, and the obvious shortcut is to read it from the description view's visibility. That fails on this screen because of timing. onCreate only starts AboutListAsyncTask, and the entries arrive later through onAboutLoaded. If the screen is recreated before they arrive, the description views say nothing about what the reader had folded, and saving from them would lose it. I therefore keep one boolean per entry in an array on the activity, which is valid from the start of onCreate whether or not the data has come.

Saving is then a single putBooleanArray in onSaveInstanceState, and restoring is a read right after setContentView, well before the task starts. The order matters, since the flags have to be in place by the time onAboutLoaded looks at them. I also keep a null check on the array that comes back, because a saved state written before this feature existed would hold no such key.

Another screen opens this one with an ordinary intent that names the class, and that keeps working as it is. A fresh start has no saved state, so the array keeps its default of false throughout and every description is on show. Folding is remembered for the life of the screen and is not a lasting preference, which seems right for a page people visit rarely.

A folded entry needs a sign, otherwise a bare name looks like an entry without text. I append a space and an ellipsis to the name while it is folded. Marking the unfolded state too would alter what everybody sees on opening the screen, so the plain name stays exactly as loaded until somebody taps it. An arrow drawable would look nicer, but it would need new resources for what is a small convenience.

The mark brings one trap. If the toggle took the name from the view each time, it would pick up the ellipsis it had added earlier and never get rid of it. I take the label once, after the name has been set and before any mark goes on, and both states are always built from that label.

Take a first entry named "Stores" with the description "Open daily". Under the present lines the two views show those texts, and a tap on the name does nothing, as no listener is set on it there. Under the new lines the loaded screen looks the same, with flag 0 false. The first tap turns the flag true, the name reads "Stores …" and the description is GONE. The second tap turns it false, the name reads "Stores" again and the description is VISIBLE.

Now take a reader who has folded only the second entry and then rotates the device, with the activity being recreated. The saved array is false, true, false. The new instance reads it in onCreate, and when the entries load, the second one is put straight into its folded form while the first and third are left as set. With the present lines there is nothing to carry over, and all three descriptions come back in full.

Some entries should not fold. With an empty description there is nothing to put away, and an ellipsis would promise text that does not exist. With an empty name there is nothing sensible to tap, and folding would leave a lone ellipsis. Both cases return early, before a listener is set, so such a pair behaves as it does now. I test the text the views hold, not the values from the entry, because a TextView turns a null text into an empty one and a single length check then covers both.

On load I only touch the views when the flag is true. Applying the unfolded state as well would set the description to VISIBLE, which is probably what the layout already says, but there is no reason to override the layout for readers who have never folded anything. The branches for missing entries need no change either: they never reach the folding code, so a hidden pair gets no listener that could show its description.

The wiring is identical for all three entries, so it belongs in one method that takes the position and the two views, called from each branch that fills a pair. The work of showing a state goes into a second method, since both the listener and the load path need it. I give the positions names, because the same numbers now index the flags as well as the list, and a bare 1 in a call with two views would be easy to get wrong. The comment at the top of the class should mention folding too.

A test should pin down that a freshly loaded screen has the plain names with their descriptions left as the layout has them, that one tap hides only the matching description and adds the mark, and that two taps give back the exact original name. It should also recreate the activity with one entry folded, both after the entries have loaded and before they arrive, and expect that entry alone to come up folded. Last, an entry with an empty description should ignore taps and never gain the mark.

@@ -2,7 +2,9 @@
  * Shows the company's about screen: a title bar with a close button, a frame animation, a
  * tap-to-call image and an image that opens BBGMaps. onCreate wires these up and then starts
  * AboutListAsyncTask. Later, onAboutLoaded fills three fixed name and description pairs from the
- * first three About entries, hiding any pair that has no entry.
+ * first three About entries, hiding any pair that has no entry. Tapping a name folds its
+ * description away or brings it back, and what is folded stays folded when the screen is
+ * recreated.
  */
 package com.seldevan.mybbg.ui;
 
@@ -25,10 +27,33 @@
 
 public class AboutUs extends Activity implements AboutLoadListener{
 
+	// Key of the folded flags in the saved instance state.
+	private static final String STATE_FOLDED = "about_folded";
+	// Follows a name while its description is folded away.
+	private static final String FOLDED_MARK = " …";
+
+	// Positions of the name and description pairs, in the order of the loaded list.
+	private static final int SLOT_HIPERMART = 0;
+	private static final int SLOT_SUPERMARKET = 1;
+	private static final int SLOT_EMART = 2;
+	private static final int SLOT_COUNT = 3;
+
+	// One flag per slot, true while its description is folded away. Kept apart from the views
+	// because the screen can be recreated before the entries have loaded.
+	private boolean[] folded = new boolean[SLOT_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+		
+		// Only the flags are restored here, onAboutLoaded applies them once there is text to fold.
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if(saved != null){
+				folded = saved;
+			}
+		}
 		
 		MAImageButton exit = (MAImageButton)this.findViewById(R.id.title_btn4);
     	exit.setVisibility(View.VISIBLE);
@@ -79,6 +104,45 @@
     	// Loading starts only after every view above is in place.
     	AboutListAsyncTask task = new AboutListAsyncTask(this);
     	task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
+	}
+
+	// Lets a tap on the name fold the description away and bring it back. Call it after both
+	// texts of the pair have been set.
+	private void enableFolding(final int slot, final TextView name, final TextView desc) {
+		// Without a name there is nothing to tap, and without a description nothing to fold.
+		if(name.getText().length() == 0 || desc.getText().length() == 0){
+			return;
+		}
+		// Taken before any mark is added, so that unfolding puts the plain name back.
+		final CharSequence label = name.getText();
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded[slot] = !folded[slot];
+				showFolding(slot, name, label, desc);
+			}
+		});
+		// An unfolded pair already looks right as loaded.
+		if(folded[slot]){
+			showFolding(slot, name, label, desc);
+		}
+	}
+
+	// Brings the views of one pair in line with its folded flag.
+	private void showFolding(int slot, TextView name, CharSequence label, TextView desc) {
+		if(folded[slot]){
+			name.setText(label + FOLDED_MARK);
+			desc.setVisibility(View.GONE);
+		}else{
+			name.setText(label);
+			desc.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -110,6 +174,7 @@
     		if(firstItem != null){
     			hiper.setText(data.get(0).getName());
         		hipermart_desc.setText(data.get(0).getInfo());
+        		enableFolding(SLOT_HIPERMART, hiper, hipermart_desc);
     		}else{
     			hiper.setVisibility(View.GONE);
         		hipermart_desc.setVisibility(View.GONE);
@@ -120,6 +185,7 @@
     		if(secondItem != null){
 	    		supermarket.setText(data.get(1).getName());
 	    		supermarket_desc.setText(data.get(1).getInfo());
+	    		enableFolding(SLOT_SUPERMARKET, supermarket, supermarket_desc);
     		}else{
     			supermarket.setVisibility(View.GONE);
     			supermarket_desc.setVisibility(View.GONE);
@@ -129,6 +195,7 @@
     		if(thirdItem != null){
 	    		emart.setText(data.get(2).getName());
 	    		emart_desc.setText(data.get(2).getInfo());
+	    		enableFolding(SLOT_EMART, emart, emart_desc);
     		}else{
     			emart.setVisibility(View.GONE);
         		emart_desc.setVisibility(View.GONE);
